The SLA association table mishandles rows whose stored values are missing or unexpected. When a row has no association timestamp, the Associate Date cell shows the epoch, a 1970 date or the last moment of 1969 depending on the time zone, instead of the "no value" text that the dissociate column already uses for a missing date. When the TYPE column holds a code outside the known SLA types, the whole report fails with an unhandled error and nothing is shown. Both cases should show the no-value text in the affected cell, and every other row should be listed normally.

The report builds its table from six parallel vectors. On a first request it fills them from the ResultSet, and on paging requests it reads them back from the session. Three of the columns are derived from raw stored values and turned into display text only at output time: the SLA type and the two dates. Both derivations go wrong for data that the database can plausibly hold.

I start with the dates. In the output loop, `assocDateLong` and `dissocDateLong` start at 0, and each is overwritten only when the matching Timestamp in the vector is non-null. The guard also calls `equals("")` on a Timestamp. A Timestamp never equals a String, so that half of the test is always true and does nothing. The dissociate cell then checks `dissocDateLong == 0` and writes `noValue` in that case. The associate cell has no such check. It always calls `formatter.format(new Long(assocDateLong))`. A NULL `SLA_ASSOCIATE_DATE`, which `rs.getTimestamp` returns as null, therefore prints the epoch through the SHORT date / LONG time formatter. That is a real-looking but meaningless 1970 date, or 31 December 1969 in zones west of UTC. Users will read it as an actual association date.

The dissociate column has a smaller flaw of the same kind. It uses 0 as its "missing" marker after the value has passed through `SDMLUtil.toLocalTime`. If a real timestamp converts to exactly 0, it is shown as missing. That case is unlikely, but it comes from testing the converted number instead of testing whether a Timestamp was present. The reliable signal is the null Timestamp itself.

The SLA type problem is more serious. The read loop does `slaTypeStr = IServiceOffering.TYPE_STRINGS[slaTypeInt]` with the raw TYPE code, and the comment already admits that an out-of-range code throws ArrayIndexOutOfBoundsException. That exception is neither a SQLException nor an IOException, so it passes both catch blocks and leaves the method. The finally block still closes the statement, but `repData` is never stored and nothing is written to the page. One bad row, for example TYPE = -1, is enough to make the whole report unusable, even though every other row in the result is fine.

For the type, I want the read loop to record the row and mark its type as unknown rather than index blindly. The marker needs to survive being stored in the session vector and read back on later pages, and it must not collide with any genuine type string. A null element does this: the vector accepts it, no TYPE_STRINGS entry is null, and the output loop already tests `currentSLAType != null` before mapping labels. So the loop checks `slaTypeInt < 0 || slaTypeInt >= TYPE_STRINGS.length` and stores null in that case, otherwise the indexed string as today. I keep using `rs.getInt` without a `wasNull` check. A NULL TYPE column reads as 0 and keeps mapping to TYPE_STRINGS[0], the "None" type, exactly as now, and I don't want to change that meaning.

On the output side, `slaTypeVec.elementAt(i).toString()` would throw a NullPointerException on the new marker. The vector is typed `Vector<String>`, so the element can be assigned directly without `toString()`. The label mapping then gains one branch before the existing ones: a null type becomes `noValue`. The existing rules stay as they are. External, Internal and Outsourced still come from the SDML bundle, any other non-empty string still becomes the report bundle's "None", and an empty string is still written unchanged. I also considered storing SLATYPE_NONE for unknown codes. That would print "None", which claims the order has no SLA type when in fact its type simply isn't recognised. The no-value text is the honest label, and it is the same text the table already uses for a missing dissociate date.

For the dates, I could copy the dissociate `== 0` branch onto the associate cell. That would keep the zero-sentinel weakness and duplicate the same five-line cell twice more. Instead I add one small private static helper that takes a Timestamp, the formatter and the no-value text. It returns `noValue` for null, and otherwise returns `formatter.format(new Long(SDMLUtil.toLocalTime(date.getTime())))`. That is the same conversion and boxing the loop uses now, so every present date prints exactly as before. The loop computes `assocDateText` and `dissocDateText` once per row, and the two date cells simply write those strings. The pointless `equals("")` checks and the two long locals go away with the old code.

The comments have to follow the code. The read-loop comment that promises an ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the bounds check and the null marker. The mapping comment gains the null case. The two comments at the date cells, about boxing the long and about the zero dissociate value, move into the helper's documentation, and a short note at the cells says that both use the prepared text. The earlier comment on the formatter, that it serves both date columns, stays true, because the helper receives that same formatter.

Some things stay unchanged. The session key, the SLMReportData setters, the vector types and the order of columns are all kept. The only difference in stored data is that an SLA type vector may now hold a null element. Session data saved before this change never contains one, so paging through it behaves as before. Escaping is unchanged too. The SLA type cell is already written without escaping, and `noValue` comes from a resource bundle like the other labels in that cell.

Two examples. First, a row with CUST_ORDER_NAME "Gold", TYPE 1 and SLA_ASSOCIATE_DATE NULL. Today the type maps to SLATYPE_EXTERNAL and prints the SDML TYPE_EXTERNAL label, but the associate cell prints the epoch formatted in the request locale. With the change, the type cell is the same and the associate cell prints the NoValue text. Second, a result of three rows where the middle one has TYPE -1. Today the first `rs.next()` iteration succeeds, the second throws from the array index, and the request fails with no table. With the change, all three rows are stored, the order IDs are added to the multitier child list as usual, and the middle row's SLA Type cell shows the NoValue text.

There is one observable change at the edge of the dissociate column. A present timestamp whose local conversion is exactly 0 used to print the NoValue text. Now it prints the formatted epoch, because presence is tested on the Timestamp rather than on the converted number. I consider that the correct reading of the data.

A test should pin down four things. A NULL association date renders the no-value text and no 1970 or 1969 date. A NULL dissociation date still renders the no-value text. Present dates still render through the SHORT/LONG formatter after `toLocalTime`. TYPE codes of -1 and TYPE_STRINGS.length produce a complete table with the no-value text in that row's type cell, while codes 1 to 3 keep their SDML labels and 0 keeps the "None" label. It should also cover a second page served from the session, to show that the null type marker survives the round trip and renders the same way.

@@ -316,10 +316,16 @@
                 while (rs.next()) {
                     hasData = true;
 
-                    // The TYPE column is used directly as an index into TYPE_STRINGS. A value
-                    // outside the array's bounds throws ArrayIndexOutOfBoundsException.
+                    // The TYPE column is used as an index into TYPE_STRINGS. A code outside the
+                    // array's bounds has no type string, so null is stored for it; the row is
+                    // still listed and its type is shown with the NoValue text.
                     slaTypeInt = rs.getInt("TYPE");
-                    slaTypeStr = IServiceOffering.TYPE_STRINGS[slaTypeInt];
+
+                    if (slaTypeInt < 0 || slaTypeInt >= IServiceOffering.TYPE_STRINGS.length) {
+                        slaTypeStr = null;
+                    } else {
+                        slaTypeStr = IServiceOffering.TYPE_STRINGS[slaTypeInt];
+                    }
                     offrgNameStr = rs.getString("SVC_OFFRG_NAME");
                     orderIDStr = rs.getString("CUST_ORDER_ID");
                     orderNameStr = rs.getString("CUST_ORDER_NAME");
@@ -505,21 +511,13 @@
                 componentSLAOrderName = orderNameVec.elementAt(i).toString();
                 componentSLAOrderID = orderIDVec.elementAt(i).toString();
                 offeringName = offrgNameVec.elementAt(i).toString();
-                currentSLAType = slaTypeVec.elementAt(i).toString();
-
-                long assocDateLong = 0;
-                long dissocDateLong = 0;
-
-                // A null timestamp leaves the value at 0. Otherwise SDMLUtil.toLocalTime converts
-                // the stored milliseconds before formatting.
-                if (assocDateVec.elementAt(i) != null && !assocDateVec.elementAt(i).equals("")) {
-                    java.sql.Timestamp associationDate = assocDateVec.elementAt(i);
-                    assocDateLong = SDMLUtil.toLocalTime(associationDate.getTime());
-                }
-                if (dissocDateVec.elementAt(i) != null && !dissocDateVec.elementAt(i).equals("")) {
-                    java.sql.Timestamp dissociationDate = dissocDateVec.elementAt(i);
-                    dissocDateLong = SDMLUtil.toLocalTime(dissociationDate.getTime());
-                }
+                // A null entry marks a type code that had no TYPE_STRINGS entry.
+                currentSLAType = slaTypeVec.elementAt(i);
+
+                // Each date cell shows the NoValue text when its timestamp is missing, and the
+                // formatted local time otherwise.
+                String assocDateText = formatSLADate(assocDateVec.elementAt(i), formatter, noValue);
+                String dissocDateText = formatSLADate(dissocDateVec.elementAt(i), formatter, noValue);
 
                 StringBuffer filterParams = new StringBuffer();
 
@@ -546,10 +544,13 @@
                     }
                 }
 
+                // A missing type, stored for an unknown type code, gets the NoValue text.
                 // External, Internal and Outsourced get labels from the SDML bundle. Any other
                 // non-empty type string, including SLATYPE_NONE, gets the report bundle's "None"
                 // label. An empty type string is written unchanged.
-                if (currentSLAType != null && !currentSLAType.equals("")) {
+                if (currentSLAType == null) {
+                    currentSLAType = noValue;
+                } else if (!currentSLAType.equals("")) {
                     if (currentSLAType.equals(SLATYPE_EXTERNAL)) {
                         currentSLAType = displayUtils.getResourceString(sdmlResrcBundle, "TYPE_EXTERNAL");
                     } else if (currentSLAType.equals(SLATYPE_INTERNAL)) {
@@ -573,17 +574,10 @@
                 // The SLA type label comes from a resource bundle or the stored type string, and
                 // is written without escaping.
                 out.println("<td headers=\"SLAType\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + currentSLAType + "</font>");
-                // DateFormat.format accepts any Number and treats it as milliseconds since the
-                // epoch, which is why the long is boxed here.
-                out.println("<td headers=\"AssociateDate\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + formatter.format(new Long(assocDateLong)) + "</font>");
-
-                // A dissociate value of 0, meaning no dissociation timestamp, shows the NoValue
-                // text instead of a date.
-                if (dissocDateLong == 0) {
-                    out.println("<td headers=\"DissociateDate\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + noValue + "</font>");
-                } else {
-                    out.println("<td headers=\"DissociateDate\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + formatter.format(new Long(dissocDateLong)) + "</font>");
-                }
+                // Both date cells are written from the text prepared above, so a missing
+                // association or dissociation timestamp shows the NoValue text.
+                out.println("<td headers=\"AssociateDate\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + assocDateText + "</font>");
+                out.println("<td headers=\"DissociateDate\"><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" + dissocDateText + "</font>");
 
                 // When a full page has been written, the navigation links are added and the method
                 // returns at once, so the exit trace below is not written. The else branch handles
@@ -620,6 +614,20 @@
         if (((IGate) traceLogger).isLogging()) {
             traceLogger.exit(524288L, CLASSNAME, methodName);
         }
+    }
+
+    /**
+     * Formats one SLA timestamp for a date cell. A null timestamp gives the supplied NoValue
+     * text. Otherwise SDMLUtil.toLocalTime converts the stored milliseconds before formatting;
+     * DateFormat.format accepts any Number and treats it as milliseconds since the epoch, which
+     * is why the long is boxed here.
+     */
+    private static String formatSLADate(Timestamp date, DateFormat formatter, String noValue) {
+        if (date == null) {
+            return noValue;
+        }
+        long localTime = SDMLUtil.toLocalTime(date.getTime());
+        return formatter.format(new Long(localTime));
     }
 
     /**
